In the email header sheet, the code that collects recipient addresses repeats the same steps for To, Cc and Bcc, differing only in the type and in local variable names. A change to how addresses are joined, or to how a missing address is treated, has to be made three times, and it is easy to miss one. Those rules should be stated once and apply to all three types, with the collected addresses properly typed instead of cast when they are displayed. What the sheet shows must stay exactly the same.

The recipient loop in initState branches on recipientType, and the To, Cc and Bcc branches each carry the same body. Each one copies its enum constant into a long-named local, asks hashMap whether that key is present, and then either joins the stored string with the new address or stores the address as the first entry. The only real difference is in the Cc branch, which also sets hasCc to true. Everything else that looks different is naming: join, join2 and join3, and three spellings of channelConversationMailRecipientType.

The cost is in maintenance, not in a wrong result today. Two rules live in these bodies: later addresses are appended with a comma and a space, and a null first address becomes an empty string. Both are written three times, while the comments explaining them sit only in the To branch. Someone adjusting the separator could easily fix To and leave Cc behind, and nothing in the code would point that out.

The duplication also leaks into the method's locals. recipientAddress and recipientAddress2 are declared at the top of initState, far from their use, and the second serves both the To and the Bcc branch. They exist only to hold the address while it is compared with null. With the body in a single place, a parameter does that job, and both declarations can go without touching the sender branch's recipientAddress3.

I move the shared body into a private static method, addRecipientAddress, which takes the map, the recipient type and the address. It needs nothing from the fragment, so static is honest about its dependencies. Each branch then calls it with recipientType, which at that point is the very constant the branch has just compared against with ==. The key put into the map is therefore the same object as before, and the later lookups by the To and Cc constants keep finding it.

I considered folding the three branches into one condition with two || operators. It would save a couple of calls, but Cc would then need a second test inside to set hasCc, and the condition would become a very long line given these type names. Keeping the three-way chain leaves the structure readable and keeps the flag beside the case it belongs to. It also leaves the final else, which reads any other non-null type as the sender, exactly where it is. Deriving the flag from the map afterwards is possible too, but it is not needed to remove the repetition.

The map is a raw HashMap at present, which is why the stored value is cast to String before joining and cast to CharSequence when it goes into the To and Cc views. Passing a raw map to a new method would spread that looseness, so I give it its key and value types at the declaration. Every value put in is a String, so the typing is accurate, and the casts in the join and the two setText calls become unnecessary. A String argument still selects the CharSequence form of setText, and a missing To entry still passes null.

Take two To recipients with addresses A and B, followed by a Cc recipient whose address is null. Under the present lines the first To stores "A", the second finds the key and stores "A, B", and the Cc branch stores an empty string and sets hasCc to true. Under the new lines the first call takes the else path and stores "A", the second joins to "A, B", and the Cc call stores an empty string, after which the branch sets hasCc as before. The To view receives "A, B" and the Cc view an empty string either way.

The less tidy case is a null address that arrives when its type already has an entry. The present code hands that null straight to the join, so it probably shows up as the word null after the comma. That is arguably worth its own discussion, but it would alter what the user sees, so I keep it: the null check stays only on the first-entry path. I also keep the l0_2.u call and the checkNotNullExpressionValue check on the joined string as they stand, since swapping either one is a separate question.

Nothing outside the class has to move. The email messages activity creates the sheet with a conversation id and a message uuid, and neither that constructor nor any public field is involved here. The new method is private, so it adds nothing that callers could come to depend on. The comments about appending and about the first address move with the code they describe, and the one about hasCc stays in the Cc branch.

A test should pin down the displayed strings, not the helper itself. I would cover one To recipient, two To recipients in order, a single Cc with a null address, and a message without any Cc, checking the text of the To and Cc views. A Bcc recipient mixed in among them should leave both views unchanged, and should not be taken for the sender, which guards the order of the branch chain. Those cases should pass both before and after this work, which is the whole point of it.

@@ -71,15 +71,13 @@
      */
     private final void initState() {
         Unit unit = null;
-        String recipientAddress;
-        String recipientAddress2;
         RingoverApiResponse.ChannelConversationResponse conversation = this.conversation;
         if (conversation != null) {
             RingoverApiResponse.ChannelConversationMessageResponse message = this.message;
             if (message != null) {
                 // Maps each of the recipient types To, Cc and Bcc to a comma-separated address
                 // string; a recipient with a null type is skipped entirely.
-                HashMap hashMap = new HashMap();
+                HashMap<RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType, String> hashMap = new HashMap<>();
                 List<RingoverApiResponse.ChannelConversationMailRecipientResponse> mailRecipients = message.getMailRecipients();
                 String sender = null;
                 boolean hasCc = false;
@@ -88,43 +86,14 @@
                         RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType recipientType = recipient.getRecipientType();
                         if (recipientType != null) {
                             if (recipientType == RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.To) {
-                                RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType channelConversationMailRecipientType = RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.To;
-                                if (hashMap.containsKey(channelConversationMailRecipientType)) {
-                                    // A later recipient of a type already present is appended to
-                                    // that type's string: an entry "A" plus address "B" becomes
-                                    // "A, B".
-                                    String join = TextUtils.join(", ", com.google.android.play.core.assetpacks.l0_2.u(new String[]{(String) hashMap.get(channelConversationMailRecipientType), recipient.getRecipientAddress()}));
-                                    Intrinsics.checkNotNullExpressionValue(join, "join(...)");
-                                    hashMap.put(channelConversationMailRecipientType, join);
-                                } else {
-                                    recipientAddress2 = recipient.getRecipientAddress();
-                                    // The first address of a type is stored as is, or as an empty
-                                    // string when it is null.
-                                    hashMap.put(channelConversationMailRecipientType, recipientAddress2 == null ? "" : recipientAddress2);
-                                }
+                                addRecipientAddress(hashMap, recipientType, recipient.getRecipientAddress());
                             } else if (recipientType == RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Cc) {
-                                RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType channelConversationMailRecipientType2 = RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Cc;
-                                if (hashMap.containsKey(channelConversationMailRecipientType2)) {
-                                    String join2 = TextUtils.join(", ", com.google.android.play.core.assetpacks.l0_2.u(new String[]{(String) hashMap.get(channelConversationMailRecipientType2), recipient.getRecipientAddress()}));
-                                    Intrinsics.checkNotNullExpressionValue(join2, "join(...)");
-                                    hashMap.put(channelConversationMailRecipientType2, join2);
-                                } else {
-                                    recipientAddress = recipient.getRecipientAddress();
-                                    hashMap.put(channelConversationMailRecipientType2, recipientAddress == null ? "" : recipientAddress);
-                                }
+                                addRecipientAddress(hashMap, recipientType, recipient.getRecipientAddress());
                                 // Only a Cc recipient sets hasCc, and hasCc later decides whether
                                 // the Cc text is filled in.
                                 hasCc = true;
                             } else if (recipientType == RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Bcc) {
-                                RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType channelConversationMailRecipientType3 = RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Bcc;
-                                if (hashMap.containsKey(channelConversationMailRecipientType3)) {
-                                    String join3 = TextUtils.join(", ", com.google.android.play.core.assetpacks.l0_2.u(new String[]{(String) hashMap.get(channelConversationMailRecipientType3), recipient.getRecipientAddress()}));
-                                    Intrinsics.checkNotNullExpressionValue(join3, "join(...)");
-                                    hashMap.put(channelConversationMailRecipientType3, join3);
-                                } else {
-                                    recipientAddress2 = recipient.getRecipientAddress();
-                                    hashMap.put(channelConversationMailRecipientType3, recipientAddress2 == null ? "" : recipientAddress2);
-                                }
+                                addRecipientAddress(hashMap, recipientType, recipient.getRecipientAddress());
                             } else {
                                 // Any other non-null type is read as the sender. A non-empty name
                                 // N with address A gives "N <A>", and an empty or null name with
@@ -166,7 +135,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AppCompatTextView) binding2.emailHeaderTo).setText((CharSequence) hashMap.get(RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.To));
+                ((AppCompatTextView) binding2.emailHeaderTo).setText(hashMap.get(RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.To));
                 BottomSheetDialogEmailHeaderBinding binding3 = this.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,7 +152,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding4.emailHeaderCc.setText((CharSequence) hashMap.get(RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Cc));
+                    binding4.emailHeaderCc.setText(hashMap.get(RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType.Cc));
                 }
                 BottomSheetDialogEmailHeaderBinding binding5 = this.binding;
                 if (binding5 == null) {
@@ -210,6 +179,22 @@
         }
         if (unit == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Adds one address to the comma-separated string kept for its recipient type.
+     */
+    private static void addRecipientAddress(HashMap<RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType, String> hashMap, RingoverApiResponse.ChannelConversationMailRecipientResponse.ChannelConversationMailRecipientType recipientType, String recipientAddress) {
+        if (hashMap.containsKey(recipientType)) {
+            // A later recipient of a type already present is appended to that type's string: an
+            // entry "A" plus address "B" becomes "A, B".
+            String join = TextUtils.join(", ", com.google.android.play.core.assetpacks.l0_2.u(new String[]{hashMap.get(recipientType), recipientAddress}));
+            Intrinsics.checkNotNullExpressionValue(join, "join(...)");
+            hashMap.put(recipientType, join);
+        } else {
+            // The first address of a type is stored as is, or as an empty string when it is null.
+            hashMap.put(recipientType, recipientAddress == null ? "" : recipientAddress);
         }
     }
 
